The send action on the assign category and priority screen is always active, whatever state the screen is in. If the initial load never ran because there was no network, send still submits an empty category list, an empty priority and no load time. While a submit is running, the confirmation path or a second tap can start another one alongside it. The send action should work only once the categories and priorities have loaded and no submission is in progress. It should look disabled otherwise, and become available again when a submission fails so the user can retry.

Today the send item comes from R.menu.menu_send in onCreateOptionsMenu. onOptionsItemSelected calls submitAssignCategoryAndPriority for R.id.menu_send without any check, and submitAssignCategoryAndPriority itself starts SubmitAssignCategoryAndPriority whenever the network is available. Nothing records whether the screen ever received data or whether a submission is already under way. The comment on callGetAssignCategoryAndPriority states the consequence plainly: without a network only the dialog is shown, and a later submit sends an empty category string and priority. In that case loadTime is still null as well, so the submit bundle carries a null load time.

The second weakness is overlapping submits. SubmitAssignCategoryAndPriority writes the fragment's shared progressDialog field in onPreExecute. If a second submit starts before the first finishes, the field is overwritten and the first dialog is no longer referenced. Both tasks' later dismiss calls, or the dismiss in ExecuteTask, only reach the second dialog. Two ExecuteTask runs would then also follow. The modal progress dialog probably blocks most second taps once it is on screen, but displayDialog's Yes button also funnels into submitAssignCategoryAndPriority. Nothing in the method stops it from running twice. A third case is a successful submit whose popBackStack finds no entry with the expected name. The screen then stays, and send would submit the same categories again.

The outcome I want is a send action that reflects the screen's state. It is disabled until loadData has filled the form, disabled while a submit and its follow-up ExecuteTask are running, and enabled again only when the submission did not go through.

I model this with two booleans next to isFromComposeNews. isDataLoaded becomes true at the end of loadData. isSubmitting is true from the submit task's onPreExecute until a failure resets it. A small canSubmit combines them. I keep them as two flags rather than one state value because they change at different moments and for different reasons. A reload resets only the first, and a failed submit resets only the second.

For the menu, I override onPrepareOptionsMenu and set the enabled state of the R.id.menu_send item from canSubmit. The platform calls it after onCreateOptionsMenu and again whenever the activity's menu is invalidated. So every change of either flag goes through a helper that calls mainActivity.invalidateOptionsMenu. An action-bar item with an icon does not always look different when disabled, so I also mutate its icon and lower the alpha. mutate keeps the change from leaking into other menus that share the same drawable.

I could have done this only in onCreateOptionsMenu, since that method already clears and inflates the menu. But onCreateOptionsMenu is not guaranteed to run again after the load finishes, while onPrepareOptionsMenu runs on every invalidation. Keeping onCreateOptionsMenu as it is also preserves the clear-then-inflate behaviour its comment describes.

A disabled menu item is not enough on its own, because submitAssignCategoryAndPriority has a second caller in the confirmation dialog's Yes button. So the method begins with an early return when canSubmit is false. That one check covers the menu path, the dialog path and any tap that slips through before the menu is redrawn.

SubmitAssignCategoryAndPriority.onPreExecute runs synchronously inside execute on the main thread. Setting isSubmitting there means a second call in the same frame already sees it. I also reset isDataLoaded at the start of callGetAssignCategoryAndPriority, before the network check. initializeComponent probably runs again when the view is rebuilt on returning from the back stack, so the flag from an earlier load must not carry over while the new fetch is pending. With no network the flag stays false and send stays disabled, which replaces the empty-submit behaviour the old comment described. I rewrite that comment.

The reset paths need care. In SubmitAssignCategoryAndPriority.onPostExecute there are two ways not to start ExecuteTask: no network after a successful submit, and a failed submit. Both already dismiss the shared dialog. Both now also clear isSubmitting, and I extend the comment there.

In ExecuteTask.onPostExecute I clear the flag only in the failure branch, where the step is not completed and a retry is reasonable. A retry resends the categories and runs ExecuteTask again, just as a second tap does today. On success with a model the fragment navigates away, so the flag's value no longer matters. On success with a null model the screen stays, but the categories were submitted and the step reported success. Leaving send disabled there avoids submitting the same categories a second time, and I note this in the existing comment.

The GetAssignCategoryAndPriority success branch that ignores a null model also leaves isDataLoaded false. I adjust its comment to say send stays disabled. On a failed load the fragment pops itself, so nothing changes there.

The comment above submitAssignCategoryAndPriority says the adapter exists once loadData has set it. With the new guard, submit cannot run before loadData. The null check on gridCategoryAdapter is still needed, because loadData leaves the adapter null when the categories list is empty. I rewrite that comment to say so instead of tying it to load order.

Two examples. First, the screen opens without a network: the no-internet dialog appears and the grid stays empty. Today, tapping send once the network is back runs SubmitAssignCategoryAndPriority with categoryValues "" and priorityValue "" (spPriority has no adapter, so getSelectedItemPosition is -1), and loadTime is null. With the change, the send item is dimmed and disabled, and submitAssignCategoryAndPriority returns immediately if reached, so nothing is sent. Second, the data loads and the user selects categories 12 and 40, then sends. The submit starts and isSubmitting becomes true, so any second trigger returns early. If the server rejects the submit, the toast shows, the dialog is dismissed and send is enabled again. Another tap then sends "12,40" once.

Callers are unaffected. The fragment is created by the file pager, compose, translated-news and translated-tab screens with the same arguments as before, and tests look up the screen by class. No argument keys, bundle keys or web-call parameters change, and the execute argument order stays as the doInBackground indexes expect.

A test should pin down several things. The send item is disabled before a load completes and after a no-network start. It is enabled after loadData. It is disabled between the submit's start and a failure, and enabled again after either failure branch of the submit and after an ExecuteTask failure. It stays disabled after a successful ExecuteTask with a null model. A second call to submitAssignCategoryAndPriority while one is in flight must not start another web call.

@@ -91,6 +91,17 @@
      * Chooses which back-stack entry ExecuteTask pops to after a successful submit.
      */
     private boolean isFromComposeNews = false;
+    /**
+     * True once loadData has filled the screen from a successful load; the send item stays
+     * disabled until then, so a form that never loaded is not submitted.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True from the start of a submit until it or the ExecuteTask that follows it fails; the send
+     * item is disabled meanwhile so another submit cannot start and replace the shared
+     * progressDialog.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +164,13 @@
     }
 
     /**
-     * Without a network only the dialog is shown, so the grid and spinner stay empty and a later
-     * submit sends an empty category string and priority.
+     * Marks the screen as not loaded before fetching, so send is disabled until loadData runs
+     * again, including when the view is rebuilt on returning to this screen. Without a network
+     * only the dialog is shown, so the grid and spinner stay empty and send stays disabled.
      */
     private void callGetAssignCategoryAndPriority() {
+        isDataLoaded = false;
+        refreshSendItem();
         if (Utils.isNetworkAvailable(mainActivity))
             new GetAssignCategoryAndPriority(mainActivity).execute(targetActionId, hasDefaultForm, id, sk, obj, cls, beforeSubmitedFormId);
         else
@@ -212,8 +226,8 @@
             Utils.dismissProgressDialog(progressDialog);
 
 
-            // On success a null model is ignored and the screen stays empty; on failure the server
-            // message is shown and the fragment removes itself.
+            // On success a null model is ignored, so the screen stays empty and send stays
+            // disabled; on failure the server message is shown and the fragment removes itself.
             if (wsGetAssignCategoryAndPriority.checkForSuccess(false, true)) {
 
 
@@ -280,6 +294,9 @@
         }
         loadTime = responseAssignCategoryAndPriorityModel.getLoadTime();
 
+        // The form now holds server data, so send can be used.
+        isDataLoaded = true;
+        refreshSendItem();
     }
 
     /**
@@ -294,6 +311,49 @@
     }
 
     /**
+     * Runs after onCreateOptionsMenu and after every invalidateOptionsMenu, so the send item's
+     * enabled state always follows canSubmit. The icon is dimmed as well, because an action item
+     * shown as an icon does not always look different when it is only disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            boolean enabled = canSubmit();
+            sendItem.setEnabled(enabled);
+            if (sendItem.getIcon() != null) {
+                // mutate keeps the alpha change from reaching other menus sharing the drawable.
+                sendItem.getIcon().mutate().setAlpha(enabled ? 255 : 130);
+            }
+        }
+    }
+
+    /**
+     * Send is usable only after a successful load and while no submit is running.
+     */
+    private boolean canSubmit() {
+        return isDataLoaded && !isSubmitting;
+    }
+
+    /**
+     * Records whether a submit is running and redraws the menu so the send item follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSendItem();
+    }
+
+    /**
+     * Asks the activity to rebuild its menu, which calls onPrepareOptionsMenu again.
+     */
+    private void refreshSendItem() {
+        if (mainActivity != null) {
+            mainActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Returns true for every item, so any menu selection reaching this fragment is reported as
      * handled, not only send.
      */
@@ -333,9 +393,14 @@
     }
 
     /**
-     * The adapter exists once loadData has set it. Until then no category is selected.
+     * Does nothing unless canSubmit allows it, so neither the send item nor the confirmation
+     * dialog's Yes can start a submit before the load finishes or while one is already running.
+     * The adapter stays null when loadData found no categories; then no category is selected.
      */
     private void submitAssignCategoryAndPriority() {
+        if (!canSubmit()) {
+            return;
+        }
 
         // Joins the values of selected categories with commas in list order; for selected values
         // 12 and 40 the result is "12,40", and no selection gives an empty string.
@@ -378,11 +443,13 @@
 
         /**
          * This uses the fragment's progressDialog field, not a task-local one. On success it stays
-         * visible through ExecuteTask and is dismissed there.
+         * visible through ExecuteTask and is dismissed there. Send is disabled from here until a
+         * failure re-enables it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
             progressDialog = Utils.displayProgressDialog(context);
 
         }
@@ -408,16 +475,19 @@
 
 
             // Both failure branches dismiss the shared dialog here, because ExecuteTask, which
-            // dismisses it on the success path, is not started.
+            // dismisses it on the success path, is not started; they also enable send again so
+            // the user can retry.
             if (wsSubmitAssignCategoryAndPriority.checkForSuccess(false, true)) {
                 if (Utils.isNetworkAvailable(mainActivity))
                     new ExecuteTask(mainActivity).execute(targetActionId, hasDefaultForm, id, sk, obj, cls);
                 else {
                     Utils.dismissProgressDialog(progressDialog);
+                    setSubmitting(false);
                     Utils.displayDialog(mainActivity, null, getString(R.string.str_no_internet));
                 }
             } else {
                 Utils.dismissProgressDialog(progressDialog);
+                setSubmitting(false);
                 Toast.makeText(context, wsSubmitAssignCategoryAndPriority.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -465,7 +535,8 @@
             if (progressDialog != null) {
                 Utils.dismissProgressDialog(progressDialog);
             }
-            // A success with a null model shows nothing and stays on this screen.
+            // A success with a null model shows nothing and stays on this screen, with send left
+            // disabled because the categories and priority were already submitted.
             if (wsSubmitFormLessTask.checkForSuccess(false, true)) {
                 if (responseModel != null) {
                     Toast.makeText(context, wsSubmitFormLessTask.getMessage(), Toast.LENGTH_SHORT).show();
@@ -484,6 +555,8 @@
 
             } else {
                 Toast.makeText(context, wsSubmitFormLessTask.getMessage(), Toast.LENGTH_SHORT).show();
+                // The step was not completed, so send is enabled again for another attempt.
+                setSubmitting(false);
             }
         }
     }
